Stickers and backgrounds can be dragged with one finger and pinched to resize with two, but there is no way to turn them. Twisting two fingers does nothing, so a picture placed at a slant can only be moved and resized, never straightened. Everyone expects a two-finger twist to rotate the item along with the pinch.

The touched view should follow the fingers' rotation during a two-finger gesture, together with the existing move and scale. A twist across the left-pointing direction should not make it jump. Lifting or adding a finger mid-gesture should not make it jump either.

Today `onTouch` averages the fingers that stay down. On `ACTION_MOVE` it maps the shift from `startX`/`startY` through `view.getMatrix()` and adds it to the translation. With two or more fingers it also multiplies `getScaleX()` by the ratio of the current spread to `startSpread`, clamped between `MIN_SCALE` and `MAX_SCALE`. Nothing reads the direction of the line between the two fingers, so a twist is lost. The class doc promises only movement and scaling, which matches the gap.

The scale logic uses a trick I want to reuse. The event points are in the view's own coordinates, and those follow the view's transform. Once the view is scaled to match the fingers, the local spread falls back to `startSpread`, so the start value can stay fixed until the set of fingers changes. Rotation behaves the same way. The line between the fingers has an angle in local space. If I turn the view clockwise by the amount that angle has grown, the local angle returns to where it started. So I store a `startAngle` beside `startSpread`, reset it on the same down and pointer-up actions, and on each move add `angle - startAngle` to `view.getRotation()`. Positive rotation on an Android view is clockwise, and with y pointing down, `atan2(dy, dx)` also grows clockwise, so the signs agree.

I could instead track absolute screen coordinates with `getRawX`. But that is only available for the first pointer before API 29, and it would break the local-coordinate approach the translation and scale code already relies on. Keeping everything relative to the view's own frame is the consistent choice. Translation also stays correct once the view is rotated, because `getMatrix()` includes the rotation, so `mapVectors` turns the local shift into the parent's direction.

The angle uses the same two pointers as the spread. On a move `skip` is -1, so it is pointers 0 and 1. On a pointer-up it is the first two pointers that are not the one lifting. I will pull that choice into two small helpers, so `spread` and the new `angle` cannot drift apart. Resetting `startAngle` on `ACTION_POINTER_UP` with `skip` in force means dropping from three fingers to two re-anchors on the remaining pair, so nothing jumps.

The main edge case is the wrap of `atan2` at ±180 degrees. Say the fingers start at local angle 170 and twist slightly to -170. The raw difference is -340, which would spin the view nearly a full turn the wrong way. I fold the turn into the range from -180 to 180. That gives +20 here, the short way round. The accumulated rotation is also reduced modulo 360, so it stays bounded over many twists.

A second edge is two fingers on the same spot. `atan2(0, 0)` returns 0, which would produce a spurious turn. Rotation therefore only runs when the current spread is positive, inside the branch that already requires `startSpread > 0`. The start angle is only taken when `count > 1`, otherwise 0, just like the start spread. Scaling keeps its present behaviour and still uses the same clamp.

An example: two fingers start at local (0, 0) and (100, 0), so the spread is 100 and the angle is 0. The second finger then moves to (0, 100). The spread is still 100, so the scale is unchanged both before and after. Today the rotation stays where it was. With the change the angle reads 90, and the view turns 90 degrees clockwise. On the next move the local points are back at angle 0, so there is no further turn until the fingers move again.

`MagicActivity` builds the listener with only its touch callback. The constructor does not change, and that background image gains twist-to-rotate as the task asks. The class comment and the comment about kept start values both need to mention rotation. A test should pin down four things: a quarter twist gives a rotation of 90, a twist across ±180 turns by the small angle, coincident fingers leave the rotation untouched, and lifting the third of three fingers does not change the rotation.

@@ -4,15 +4,15 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and scales it with two, through its translation and
- * scale. Every event is passed on to the OnTouchEventListener first.
+ * Moves the touched view with one finger and scales and rotates it with two, through its
+ * translation, scale and rotation. Every event is passed on to the OnTouchEventListener first.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 10f;
 
     private OnTouchEventListener listener;
-    private float startX, startY, startSpread;
+    private float startX, startY, startSpread, startAngle;
 
     public MultiTouchListener(OnTouchEventListener listener) {
         this.listener = listener;
@@ -40,31 +40,61 @@
         }
         x /= count;
         y /= count;
-        // Points are in the view's own coordinates, which move and scale with it, so the start
-        // point and spread are kept until the fingers change: the finger stays on the same spot.
+        // Points are in the view's own coordinates, which move, scale and rotate with it, so the
+        // start point, spread and angle are kept until the fingers change: the finger stays on
+        // the same spot.
         if (action == MotionEvent.ACTION_MOVE) {
             float[] delta = {x - startX, y - startY};
             view.getMatrix().mapVectors(delta);
             view.setTranslationX(view.getTranslationX() + delta[0]);
             view.setTranslationY(view.getTranslationY() + delta[1]);
             if (count > 1 && startSpread > 0) {
-                float scale = view.getScaleX() * spread(event, skip) / startSpread;
+                float current = spread(event, skip);
+                float scale = view.getScaleX() * current / startSpread;
                 scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
+                // Fingers on one spot have no direction, so they leave the rotation alone.
+                if (current > 0) {
+                    float turn = angle(event, skip) - startAngle;
+                    // atan2 jumps between 180 and -180, so the turn is taken the short way round.
+                    if (turn > 180) {
+                        turn -= 360;
+                    } else if (turn < -180) {
+                        turn += 360;
+                    }
+                    view.setRotation((view.getRotation() + turn) % 360);
+                }
             }
         } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP) {
             startX = x;
             startY = y;
             startSpread = count > 1 ? spread(event, skip) : 0;
+            startAngle = count > 1 ? angle(event, skip) : 0;
         }
         return true;
     }
 
     private static float spread(MotionEvent event, int skip) {
-        int first = skip == 0 ? 1 : 0;
-        int second = skip == first + 1 ? first + 2 : first + 1;
+        int first = firstPointer(skip);
+        int second = secondPointer(first, skip);
         return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
+
+    /** Direction in degrees, clockwise from the x axis, from the first to the second finger. */
+    private static float angle(MotionEvent event, int skip) {
+        int first = firstPointer(skip);
+        int second = secondPointer(first, skip);
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    private static int firstPointer(int skip) {
+        return skip == 0 ? 1 : 0;
+    }
+
+    private static int secondPointer(int first, int skip) {
+        return skip == first + 1 ? first + 2 : first + 1;
+    }
 }
